Pulling down on the activity post does nothing, so comments written after the page opened, including the reader's own new comment, only appear after leaving and reopening the post. Pull-down should reload the comment list from the first page.

The refresh listener has an empty onPullDownToRefresh, so only pull-up does any work: it increments page and calls getCommentDatas, which appends each result to datasCommentList. Nothing ever reloads the list from the start. Because results are always appended, simply calling getCommentDatas on pull-down would re-request the current page and duplicate rows.

I want pull-down to ask for page 0 and replace the loaded comments. One option is to set page to 0 as soon as the pull starts. The problem is that the error listener only rolls page back for PULL_FROM_END, so a failed refresh would leave page at 0 while several pages are still loaded. The next pull-up would then fetch page 1 again and duplicate it. Instead I key off the mode the handlers already check. When getCurrentMode is PULL_FROM_START, getParams sends "0" without touching page. Only a successful, non-empty response clears datasCommentList and resets page to 0 before the addAll. prepareDatas then rebuilds datas in place, and notifyDataSetChanged shows the result.

Edge cases. On the initial load from onCreate the current mode is probably PULL_FROM_START, but page is already 0 and the list is empty, so clearing and resetting changes nothing. An empty or failed pull-down leaves the shown comments and page untouched, with no toast, because those branches only act for PULL_FROM_END. This means comments deleted on the server stay visible until a refresh returns something. Pull-up behaves exactly as before. The existing code already reads getCurrentMode after onRefreshComplete, so reading it there again is consistent. Pull-down only fires if the list's mode allows it, which the existing PULL_FROM_END checks suggest is probably BOTH.

Example: after pages 0, 1 and 2 are loaded (30 comments, page is 2), a pull-down today does nothing. With the change it requests page 0. On success the list holds that page's comments (at most 10), page becomes 0, and the next pull-up requests page 1. If that refresh fails, page stays 2 and the next pull-up asks for page 3, as it would today. A test should check that the pull-down request carries page "0" and that a success replaces the comments rather than appending to them.

@@ -197,10 +197,12 @@
         mPullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-                    // Pull-down is a no-op, so only pull-up (next comment page) does any work.
+                    // Pull-down reloads the first comment page; page itself is only reset once
+                    // that reload succeeds, so a failed refresh keeps the pull-up position.
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        getCommentDatas();
                     }
 
                     @Override
@@ -486,6 +488,12 @@
                         // Appends the new page and rebuilds every row. Example: two pages of 10
                         // give 20 comments, so prepareDatas emits one tag "5" header plus 20 tag
                         // "0" rows after the earlier rows.
+                        // A pull-down result replaces the loaded comments and restarts paging
+                        // from the first page instead of appending.
+                        if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            datasCommentList.clear();
+                            page = 0;
+                        }
                         datasCommentList.addAll(response
                                 .getResults());
                         prepareDatas();
@@ -535,9 +543,13 @@
                     throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 // count is fixed at 10 comments per page; page is the value current when the
-                // request is sent.
+                // request is sent, except that a pull-down always asks for page 0.
                 params.put("tid", tid);
-                params.put("page", String.valueOf(page));
+                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    params.put("page", "0");
+                } else {
+                    params.put("page", String.valueOf(page));
+                }
                 params.put("count", "10");
                 return params;
             }
